Installing an APK through this manager always hands the archive to the install service, even when the device already has a newer build of the same package. A caller that wants to refuse downgrades has to read version codes itself, and the code to do that does not live here. Callers should be able to ask for a downgrade to be refused before the service is involved, and get the existing version-downgrade result code back. Existing calls must keep working exactly as they do now. Reading the archive's and the installed package's version codes should also be available to callers.

Today pmInstall does three things. It checks that the service handle exists. It reads the package name out of the archive through apkInfo. Then it forwards the path, the observer and that name to mPmInstallService.pmInstall. Nothing in that path looks at version codes. The class already publishes PM_INSTALL_FAILED_VERSION_DOWNGRADE as one of its outcome codes, so the vocabulary for a downgrade is there. Yet the class never produces that code itself, and callers have no way to say "only install if this is not older than what is on the device".

The reason this belongs here rather than in each caller is that the class already holds everything the check needs. The static mPM is the PackageManager that apkInfo uses to parse the archive, and the same object can report the installed package's PackageInfo. A caller doing this on its own would need its own PackageManager and its own parsing, duplicating what apkInfo does a few lines away.

I want this to be opt-in. The two-argument pmInstall(filePath, obser) is what callers use today, and they get whatever the service decides for a downgrade. That must not change. So I add a three-argument pmInstall that takes a boolean allowDowngrade. The two-argument form becomes a thin call to it with true, and passing true skips the check entirely. Both methods are synchronized on the same instance. The nested call is reentrant, so the delegation adds no locking hazard.

An alternative the code suggests is to widen apkInfo to return more than the package name. apkInfo is public and returns a String, and callers probably depend on that shape. I leave it exactly as it is, logging included. Instead I add two small public methods beside it. apkVersionCode reads the archive's versionCode. installedVersionCode reads the versionCode of the installed package with the given name. Both return -1 when they cannot answer: a null argument, a null mPM, an archive that does not parse, or a package that is not installed (NameNotFoundException from getPackageInfo). Using -1 for "unknown" matches how the rest of the class signals its own failures.

This does mean that, with allowDowngrade false, the archive is parsed twice: once by apkInfo for the name and once for the version. I accept that rather than restructuring apkInfo. The cost falls only on callers who ask for the check. apkVersionCode passes 0 as the flags, because it needs nothing beyond the manifest's version, whereas apkInfo asks for GET_ACTIVITIES.

The check sits after the existing package-name lookup and before the service call. By then we know the archive parsed and we have its package name, so installedVersionCode has something to query. If both version codes are known (both non-negative) and the archive's is strictly lower than the installed one, pmInstall logs and returns PM_INSTALL_FAILED_VERSION_DOWNGRADE without calling the service. The observer is not notified in that case, because the service never sees the request. I state that in the method's comment, since a caller waiting on the observer would otherwise hang.

Equal version codes are not a downgrade, so a reinstall of the same build still goes through. If either code is unknown, the check stays out of the way and the service decides, as it does today. The main unknown case is a package that is not installed at all, which is simply a fresh install. A versionCode that is genuinely negative would also be treated as unknown. Version codes are in practice positive, so I am comfortable with that.

Consider an archive declaring versionCode 5 for a package installed at versionCode 7. Under the present lines, pmInstall(path, obs) forwards to the service and returns whatever the service returns. With the new lines, pmInstall(path, obs) behaves identically, because it passes true. pmInstall(path, obs, false) returns 40964 directly. If the same archive is offered when the package is not installed, installedVersionCode gives -1 and pmInstall(path, obs, false) forwards to the service just as the two-argument form does.

Several comments become inaccurate and need mending. The header comment describes pmInstall as always forwarding after reading the name, so it should mention the optional refusal. The note on the outcome constants says this class's own failures return -1 instead. That is no longer the whole story, since the class itself now returns the downgrade code. The comment on mPM lists what happens while it is null. It should add that the new version helpers return -1 then, and that the downgrade check consequently does not fire.

The behaviour around a null mPM deserves a moment. With mPM null, apkInfo already returns null, so pmInstall returns -1 before the check is reached. The new helpers guard mPM themselves anyway, because they are public and callable on their own.

Nothing about the service protocol changes. The same mPmInstallService.pmInstall(filePath, obser, packagename) call is made whenever the check passes or is disabled. pmUninstall and the callback registration methods are untouched.

A test should pin down the following:
- The two-argument form still forwards a lower-version archive to the service.
- The three-argument form with false returns PM_INSTALL_FAILED_VERSION_DOWNGRADE for a lower version and does not call the service.
- It forwards on equal and higher versions and when the package is absent.
- apkVersionCode and installedVersionCode return -1 for a null path or name, an unparseable archive, and an unknown package.

@@ -2,7 +2,9 @@
  * Installs and uninstalls packages through a binder service looked up by name, with one shared
  * instance per process. Callers obtain it with getPmInstallManager, passing a Context whose
  * PackageManager is kept in a static field. pmInstall then reads the APK's package name with
- * apkInfo and forwards the path, the observer and that name to the service. Server callbacks are
+ * apkInfo and forwards the path, the observer and that name to the service; when the caller
+ * disallows downgrades, an archive older than the installed package is refused first with
+ * PM_INSTALL_FAILED_VERSION_DOWNGRADE. Server callbacks are
  * registered and removed through the same service, where -1 stands for an unreachable service or a
  * failed call.
  */
@@ -24,11 +26,13 @@
 	private static PmInstallManager pManager = null;
 	/**
 	 * Static and replaced on every getPmInstallManager call that has a non-null Context; while it
-	 * is null, apkInfo returns null and every pmInstall returns -1.
+	 * is null, apkInfo returns null and every pmInstall returns -1; apkVersionCode and
+	 * installedVersionCode return -1, so no downgrade check can take place.
 	 */
 	private static PackageManager mPM = null;
 	/**
-	 * Install and delete outcome codes; this class's own failures return -1 instead.
+	 * Install and delete outcome codes; this class's own failures return -1 instead, except a
+	 * downgrade refused by pmInstall, which returns PM_INSTALL_FAILED_VERSION_DOWNGRADE.
 	 */
 	public static final int PM_INSTALL_SUCCEEDED = 40961;
 	public static final int PM_INSTALL_FAILED_INSUFFICIENT_STORAGE = 40962;
@@ -70,6 +74,17 @@
 	}
 	
 	public synchronized int pmInstall(String filePath, IPmInstallObserver obser) throws RemoteException
+	{
+		return pmInstall(filePath, obser, true);
+	}
+	
+	/**
+	 * With allowDowngrade false, an archive whose versionCode is lower than that of the installed
+	 * package of the same name is refused here with PM_INSTALL_FAILED_VERSION_DOWNGRADE, before
+	 * the service is called, so the observer is not notified. When either version is unknown the
+	 * service decides as usual.
+	 */
+	public synchronized int pmInstall(String filePath, IPmInstallObserver obser, boolean allowDowngrade) throws RemoteException
 	{
 		if (mPmInstallService == null) {
 			Log.e(TAG, "error, mPmInstallService get fail!");
@@ -86,6 +101,16 @@
 			{
 				Log.e(TAG, "error, pmInstall no found packagename!");
 				return -1;
+			}
+			if(!allowDowngrade)
+			{
+				int archiveVersion = apkVersionCode(filePath);
+				int installedVersion = installedVersionCode(packagename);
+				if(archiveVersion >= 0 && installedVersion >= 0 && archiveVersion < installedVersion)
+				{
+					Log.e(TAG, "error, pmInstall refuse downgrade of "+packagename+" from "+installedVersion+" to "+archiveVersion);
+					return PM_INSTALL_FAILED_VERSION_DOWNGRADE;
+				}
 			}
 			return mPmInstallService.pmInstall(filePath, obser,packagename);
 		}
@@ -140,6 +165,42 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the versionCode declared by the archive, or -1 when the PackageManager is missing
+	 * or the archive cannot be parsed.
+	 */
+	public int apkVersionCode(String archiveFilePath)
+	{
+		if (archiveFilePath == null || mPM == null)
+		{
+			return -1;
+		}
+		PackageInfo pkgInfo = mPM.getPackageArchiveInfo(archiveFilePath, 0);
+		if (pkgInfo == null)
+		{
+			return -1;
+		}
+		return pkgInfo.versionCode;
+	}
+	
+	/**
+	 * Returns the versionCode of the installed package, or -1 when it is not installed or the
+	 * PackageManager is missing.
+	 */
+	public int installedVersionCode(String packagename)
+	{
+		if (packagename == null || mPM == null)
+		{
+			return -1;
+		}
+		try {
+			PackageInfo pkgInfo = mPM.getPackageInfo(packagename, 0);
+			return pkgInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 	
 	public String apkInfo(String archiveFilePath)
